BonusInfo keeps the invoice date as a shared, mutable Date. Whoever passes a date to the setter, or changes the one the getter returns, silently changes the stored invoice date as well. A reused Date object, or a caller that adjusts the returned value for display, can therefore alter the invoice history after it has been built. Each BonusInfo should hold its own date. The date handed back should keep its exact runtime type and value, and a null date should stay null. Instances already serialized by the running system must still deserialize.

The class is a plain serializable holder for one invoice's bonus figures. Every field except the invoice date is an Integer, and Integer is immutable, so sharing those values is harmless. The invoice date is a java.util.Date, which is mutable. Today setInvoiceDate stores the reference it receives, and getInvoiceDate returns that same reference. Both the code that built the object and every later reader hold a handle to the object's internal state.

That is a real hazard for this class. The bean that fills it passes rs.getDate("INVOICE_DATE") straight in, and the resulting objects end up in a history list that callers read. Suppose a caller takes getInvoiceDate() from the first entry and calls setTime on it, perhaps to truncate it or move it to a display time zone. The entry's invoice date then changes for everyone who reads it afterwards. The reverse case is just as plausible. Code that builds entries by hand may reuse one Date, call setTime for each row and pass it to the setter. Every entry then reports the last date set.

For an example, take a Date d set to 2020-03-01 and pass it to setInvoiceDate. Then call d.setTime(0). Under the present lines getInvoiceDate() now reports 1970-01-01. Under the new lines it still reports 2020-03-01, because the object keeps its own copy. Likewise, getInvoiceDate().setTime(0) today rewrites the stored value. After the fix it only changes the throwaway copy, and the next call to getInvoiceDate() again yields 2020-03-01.

The fix is defensive copying in both directions: copy on the way in, in the setter, and on the way out, in the getter. Copying in only one direction leaves the other leak open, so both accessors have to change together.

How to copy matters. The obvious choice is new Date(date.getTime()), but it throws away the runtime type. The bean supplies a java.sql.Date, and some caller may rely on getting one back, for instance when it binds the value again as a SQL date. A java.sql.Timestamp would also lose its nanoseconds that way. Date.clone() preserves the subclass and, for Timestamp, the nanos. Date is Cloneable and handles CloneNotSupportedException internally, so the only work left is a cast back to Date. I put this in one private static helper that returns null for null. The setter, the getter and deserialization all share that one null-safe path.

Null needs care because the caller maps a nullable column. rs.getDate returns null for SQL NULL, and the getter today simply returns null when nothing was set. The helper keeps that: setInvoiceDate(null) stores null, and getInvoiceDate() on a fresh or cleared object still returns null rather than throwing. The point fields are untouched, and so is the warning about unboxing them.

Serialization is the constraint that shapes everything else. The class comment states that no serialVersionUID is declared, so the runtime derives one from the class structure. If I added a public method or a non-private field, the derived value would change. Streams written by the deployed version would then fail with InvalidClassException, which matters for an EJB value object that may cross a remote boundary or sit in a session. The default computation ignores private methods, and it ignores fields that are both private and static. So I keep every new member private: the copy helper is private static, and the deserialization hook is the private readObject. The existing accessors change only in their bodies, which do not enter the hash. I extend the class comment to say why the helpers stay private, so a later maintainer does not make one public casually. Declaring a serialVersionUID now would also have worked, but only with the exact derived value. That is a stored-format decision I do not want to take inside a bug fix.

Deserialization needs its own copy. When several BonusInfo objects are written in one stream, for example the history list, and two of them refer to the same Date instance, Java serialization writes that Date once. On reading, the two objects share it again, which brings back the aliasing the accessors now prevent. A private readObject that calls defaultReadObject and then replaces invoiceDate with a copy fixes this. Because it reads exactly the default fields, the stream format is unchanged. Old streams read into the new class, and new streams read into the old class.

One gap remains, and I document it instead of hiding it. The fields are package-private, so code in the same package can assign invoiceDate directly and bypass the copy. Making the field private would change the derived serialVersionUID and could break such code. I leave the modifier as it is and state the limitation in the field comment, next to the existing remarks on the points.

The date javadoc needs updating too. "@return the invoiceDate" becomes a statement that a copy is returned, or null. The setter's parameter text says that a copy is kept and that null clears the date. The new helper and readObject get javadoc in the same style as the rest of the file, including the @throws lines for the checked exceptions of readObject.

The caller is unaffected. The bean still calls setInvoiceDate with the result set's date and the other setters as before. The test that reads getInvoiceNetPoint from the first history entry still gets the same Integer, because nothing about the points changes. The only observable difference is that the date objects handed in and out are no longer the stored instance. That is exactly what is wanted.

A test should pin down several things. Changing the Date passed to the setter must leave getInvoiceDate unchanged, and so must changing the Date the getter returned. Two calls to getInvoiceDate should return equal but distinct instances. A java.sql.Date set in must come back as a java.sql.Date with the same time, and a Timestamp must keep its nanos. Null set in must come back as null. A serialization round trip of two BonusInfo objects that share one Date should yield two objects with distinct, equal dates.

Finally, a regression check is worth noting. A BonusInfo serialized before this change should still deserialize afterwards, confirming that the derived serialVersionUID is the same. That is the property the private-only design exists to protect.

@@ -1,16 +1,24 @@
 package com.sysabex.toska.model.bonus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure.
+ * The helpers for the invoice date are therefore kept private: private methods do not enter that
+ * computation, so instances written before they existed still read back.
  */
 public class BonusInfo implements Serializable {
 
     /**
      * Every point is a package-private Integer that may be null. Unboxing one that was never set
      * into int arithmetic throws NullPointerException.
+     * <p>
+     * The invoice date is a mutable Date. The accessors and deserialization copy it, so changing a
+     * Date passed to setInvoiceDate or returned by getInvoiceDate does not change this object.
+     * Code in the same package that assigns the field directly bypasses the copy.
      */
     Date invoiceDate;
     Integer previousInvoiceNetPoint;
@@ -23,6 +31,20 @@
      * campaign, used and correction points, so callers must keep them consistent.
      */
     Integer invoiceNetPoint;
+
+    /**
+     * Copies a date without changing its runtime type, so a java.sql.Date or java.sql.Timestamp
+     * read from a result set stays one, including the nanoseconds of a Timestamp.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null when the date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 
     /**
      * @return the hcellCampaignPoint
@@ -53,10 +75,10 @@
     }
 
     /**
-     * @return the invoiceDate
+     * @return a copy of the invoiceDate, or null if it is not set
      */
     public Date getInvoiceDate() {
-        return invoiceDate;
+        return copyOf(invoiceDate);
     }
 
     /**
@@ -102,10 +124,10 @@
     }
 
     /**
-     * @param invoiceDate the invoiceDate to set
+     * @param invoiceDate the invoiceDate to set; a copy is kept, and null clears it
      */
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyOf(invoiceDate);
     }
 
     /**
@@ -122,4 +144,17 @@
         this.previousInvoiceNetPoint = previousInvoiceNetPoint;
     }
 
+    /**
+     * Restores the default fields and then copies the invoice date. Objects written in one stream
+     * that shared a Date instance would otherwise share it again after reading.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        invoiceDate = copyOf(invoiceDate);
+    }
+
 }
